Rename and delete in the saved videos list both wait for the user's answer by checking a flag every 200 ms. That delays the action after the answer arrives, and it nests another call for every check that finds nothing. A removal also never clears its answer, so the next one can go ahead without waiting for its own.

Both actions should react as soon as the answer arrives, do no work while waiting, and use each answer only once. `pendingRename` and `pendingRemove` must stay readable and writable as today, and a removal still proceeds on any answer.

`renameFileAndRefresh` and `removeItemAndRefresh` share the same waiting scheme. Each reads a nullable Boolean on the fragment, and if it is still null, each calls `delay(200)` and then itself with the same arguments. The null state means that no answer has arrived yet, so the functions must wait somehow. The weakness lies in how they wait, and in what happens to the answer afterwards.

The first cost is latency. A rename that starts at 0 ms checks at about 0, 200 and 400 ms. If `pendingRename` becomes true at 210 ms, the check at 200 ms has just missed it, and the rename starts only at about 400 ms. The user has confirmed, yet for nearly a fifth of a second nothing happens.

The second cost grows with the time the user takes. The recursive call is made from inside the suspended caller, which cannot finish before the inner call does. An answer that takes 30 seconds therefore leaves roughly 150 calls waiting on one another, and each of them has also written a log line saying that the flag is null. None of that work brings the answer any closer.

The third problem is a matter of correctness, and it affects only removal. The rename path sets `pendingRename` to null in every branch that finds an answer. `removeItemAndRefresh` never touches `pendingRemove` after reading it. Unless some other code resets the flag, the first removal leaves it at true, and the next call finds a non-null value on its first check.

Take a concrete pair of calls. `pendingRemove` becomes true, and `removeItemAndRefresh(f, 0)` removes row 0. Then `removeItemAndRefresh(f, 3)` runs for another request that has not been answered yet. Under the present lines, the flag is still true, so row 3 leaves the adapter immediately. Once an answer is used up when it is taken, the second call finds null and suspends until somebody sets `pendingRemove` again.

The smallest repair would be a loop around `delay`, plus a reset in the removal function. That would cure the nesting and the leftover answer, but it would keep both the latency and the repeated wakeups. A shorter interval only trades one for the other. The functions really need to be told when the value changes, and kotlinx.coroutines, which the file already uses for `delay` and `launch`, has a type for this: `MutableStateFlow`. It holds one current value and resumes its collectors when that value changes.

I also consider a `CompletableDeferred` for each request. It expresses a single answer well, but somebody would have to create a new one per request and hand it to the code that completes it. Today that code probably just assigns `pendingRename` or `pendingRemove` on the fragment, and it may do so before the waiting function is even called. A state flow keeps such an early answer, just as the plain field does, so that order keeps working.

The two properties therefore keep their names, their `Boolean?` type and their public setters, but they read and write the private flows `renameAnswer` and `removeAnswer`. Assignments and reads elsewhere compile without changes, and both still start at null. The signatures of the two companion functions also stay the same. This matters because `DelayedRenameCoroutine` calls the rename function, while `ItemActionClickListener` and `VideoListDelayedCallJob` call the removal function.

The wait itself goes into one private helper, `takeAnswer`, since both functions need exactly the same behaviour. It suspends until the flow holds a non-null value and then swaps that value for null with `compareAndSet`. If the swap fails because the value changed in between, it goes round again. Taking and clearing are thus one atomic step, so two coroutines that wait on the same flow cannot both act on one answer. A separate read followed by an assignment would leave a small gap between the two if the callers ran on different threads.

For renames, the flag is now cleared before the file is touched instead of partway through each outcome. The three later assignments then have no purpose, and I drop them along with the comment that explains them. The order of the remaining steps does not change. There is a small gain as well: if something throws halfway through a rename, the answer is already gone and cannot set off the next one.

The meaning of the answers stays as it is. For a rename, true goes ahead, while false ends without touching the file. For a removal, both true and false go ahead, as the existing comment states. That difference looks odd, but whether false ever reaches `pendingRemove`, and what it would mean there, depends on the code that sets it. I keep the behaviour and the comment rather than change the rule under the heading of waiting.

One timing difference deserves care. With the polling version, the rename always starts some time after the assignment, from the next check. With the flow, the waiting coroutine is resumed by the assignment itself, and on an immediate main dispatcher it may even run before the setter returns. The rename calls `setupRecyclerView`, so the view must exist at that moment. Results from system dialogs normally arrive when the activity has at least started, so this should hold, but the code that assigns the flags still has to be checked for work it expects to finish first. Cancellation keeps working, because collecting the flow is cancellable just as `delay` is.

Clearing `pendingRemove` can be noticed by any code that reads it after a removal and expects it to be still set. I consider that unlikely, since `pendingRename` is already reset in the same situation, but it is worth a quick search. The log output changes too: the `executeRunnable` line is now written once with the actual answer, instead of once per check. The file's opening comment describes the polling every 200 ms, so it has to be reworded to match.

Tests should pin down the handover. With `pendingRename` at null, a started rename must leave the file alone; setting the flag to true must rename it without any virtual time passing, and the flag must then be null. Setting it to false must end the call with the file untouched. If `pendingRemove` is set before the call, the removal must proceed immediately, and a second removal must stay suspended until the flag is set again. A last case with two waiting removals and one answer should show that exactly one of them completes.

@@ -3,10 +3,10 @@
  * share actions. onViewCreated builds a fresh FolderAdapter, registers observers on the
  * activity-scoped AudioSelectionViewModel, and loads the list on the IO dispatcher; lists that
  * reach showFiles replace the adapter's items. Rename and removal happen in two steps: the
- * companion's suspend functions poll pendingRename or pendingRemove every 200 ms until the flag is
- * set, and only then change the file or the list. After a change they rebuild the adapter, post
- * refreshList and set the shared repository's changed flag. The three shared LiveData states are
- * reset to null in onStop and onDestroyView.
+ * companion's suspend functions wait, without polling, until pendingRename or pendingRemove holds an
+ * answer, reset it to null so that it counts only once, and then change the file or the list. After
+ * a change they rebuild the adapter, post refreshList and set the shared repository's changed flag.
+ * The three shared LiveData states are reset to null in onStop and onDestroyView.
  */
 package com.example.audioeditor.ui.fragments.library.videoslist
 
@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import selection.AudioSelectionRepository
 import app.viewmodel2.AudioSelectionViewModel
@@ -59,15 +61,25 @@
     companion object {
         const val NONE_CODE = 0
 
-        // Waits until a rename is pending, then renames the file and refreshes the list
+        // Suspends until the request is answered, then takes the answer and leaves null behind
+        private suspend fun takeAnswer(request: MutableStateFlow<Boolean?>): Boolean {
+            while (true) {
+                val answer = request.filterNotNull().first()
+                // Only the caller that swaps the answer for null may act on it. If the value has
+                // changed in the meantime, the wait starts again.
+                if (request.compareAndSet(answer, null)) {
+                    return answer
+                }
+            }
+        }
+
+        // Waits until a rename is answered, then renames the file and refreshes the list
         suspend fun renameFileAndRefresh(f: VideoListFragment, oldFile: File, newFile: File, item: LibraryItemModel, position: Int) {
-            Log.d("hello", "executeRunnable: ${f.pendingRename}")
-            // pendingRename has three states: null means no answer yet, so the check repeats; true
-            // means go ahead; false ends without touching the file.
-            if (f.pendingRename == false) {
-                // The write request was denied: nothing to rename
-                f.pendingRename = null
-            } else if (f.pendingRename == true) {
+            val answer = takeAnswer(f.renameAnswer)
+            Log.d("hello", "executeRunnable: $answer")
+            // true means go ahead; false means the write request was denied, which ends the call
+            // without touching the file. A later rename waits for an answer of its own.
+            if (answer) {
                 if (oldFile.exists()) {
                     Log.d("hello", "renameFile: Attempting to rename file...")
                     // renameTo reports failure through its return value rather than by throwing,
@@ -97,9 +109,6 @@
                         // and time.
                         f.adapter.updateItem(position, item)
                         f.adapter.notifyDataSetChanged()
-                        // pendingRename is cleared on success and on failure, so a later rename
-                        // waits for a new confirmation.
-                        f.pendingRename = null
                         f.context?.let { AppUtils.scanFile(it, renamedFile) }
                         f.context?.let { AppUtils.notifyFilesChanged(it) }
 
@@ -112,46 +121,33 @@
                         f.sharedRepository.changed = true
                     } else {
                         Log.d("hello", "renameFile: Rename operation failed")
-                        f.pendingRename = null
                         f.context?.let { AppUtils.showToast(it, f.getString(R.string.renaming_failed)) }
                     }
                 } else {
                     Log.d("hello", "renameFile: Original file does not exist")
-                    f.pendingRename = null
                     f.context?.let { AppUtils.showToast(it, f.getString(R.string.original_file_does_not_exist)) }
                 }
-            } else {
-                // If no answer has arrived yet, the check runs again after 200 ms. It keeps doing
-                // this while the flag stays null and the calling coroutine is active, because
-                // delay ends early when the coroutine is cancelled.
-                delay(200)
-                renameFileAndRefresh(f, oldFile, newFile, item, position)
             }
         }
 
-        // Waits until a removal is pending, then removes the item and saves the list
+        // Waits until a removal is answered, then removes the item and saves the list
         suspend fun removeItemAndRefresh(f: VideoListFragment, position: Int) {
-            Log.d("hello", "executeRunnable: ${f.pendingRemove}")
-            // Unlike the rename path, any non-null value, true or false, goes ahead with the
-            // removal.
-            if (f.pendingRemove != null) {
-                f.context?.let { AppUtils.notifyFilesChanged(it) }
-                // The adapter first drops the row at position. updateList then sets videoList as
-                // both its items and its sourceCustomList.
-                f.adapter.removeItem(position)
-                f.updateList(f.videoList)
-                val updatedVideoList = f.videoList
-
-                // videoList is passed with the view model to ListEmitCoroutine before the adapter
-                // is rebuilt and the shared flags are set.
-                ListEmitCoroutine(f.viewModel, updatedVideoList).run()
-                f.setupRecyclerView()
-                f.sharedViewModel.refreshList.postValue(true)
-                f.sharedRepository.changed = true
-            } else {
-                delay(200)
-                removeItemAndRefresh(f, position)
-            }
+            // Unlike the rename path, any answer, true or false, goes ahead with the removal.
+            val answer = takeAnswer(f.removeAnswer)
+            Log.d("hello", "executeRunnable: $answer")
+            f.context?.let { AppUtils.notifyFilesChanged(it) }
+            // The adapter first drops the row at position. updateList then sets videoList as both
+            // its items and its sourceCustomList.
+            f.adapter.removeItem(position)
+            f.updateList(f.videoList)
+            val updatedVideoList = f.videoList
+
+            // videoList is passed with the view model to ListEmitCoroutine before the adapter is
+            // rebuilt and the shared flags are set.
+            ListEmitCoroutine(f.viewModel, updatedVideoList).run()
+            f.setupRecyclerView()
+            f.sharedViewModel.refreshList.postValue(true)
+            f.sharedRepository.changed = true
         }
     }
 
@@ -163,8 +159,29 @@
     lateinit var viewModel: VideoListViewModel
     lateinit var appRepo: CommandCallback
     lateinit var adapter: FolderAdapter
-    var pendingRemove: Boolean? = null
-    var pendingRename: Boolean? = null
+
+    /**
+     * The answers to the current rename and removal requests; null means that none has arrived yet.
+     * The companion's takeAnswer suspends on these flows and resets them to null.
+     */
+    private val renameAnswer = MutableStateFlow<Boolean?>(null)
+    private val removeAnswer = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Other classes read and set the answers through these two properties. Setting a non-null value
+     * resumes a waiting rename or removal.
+     */
+    var pendingRemove: Boolean?
+        get() = removeAnswer.value
+        set(value) {
+            removeAnswer.value = value
+        }
+    var pendingRename: Boolean?
+        get() = renameAnswer.value
+        set(value) {
+            renameAnswer.value = value
+        }
+
     var mainActivity: MainActivity? = null
     /**
      * The binding is inflated once per fragment instance and kept, so every onCreateView call
